The creation viewer decodes the saved image at full resolution on the main thread when the screen opens. A large creation can take hundreds of megabytes, for example 256 MB for an 8000×8000 image. That is enough to freeze the screen or crash it with an out-of-memory error, only to show the picture at screen size.

The viewer should load a copy scaled close to the screen size, without blocking the UI. If memory still runs short, it should fall back to a coarser copy rather than crash. A decode still running when the screen closes must not leak or touch the closed screen.

Today setupViews reads the imgPath extra into imagePath and calls BitmapFactory.decodeFile on it with no options. It passes the result straight to mainImageView.setImageBitmap and keeps it in the bitmap field, which onDestroy later recycles. This all happens inside onCreate, on the main thread.

That has two costs. First, decodeFile without options allocates the full source resolution, four bytes per pixel. A 4000×3000 creation needs about 48 MB, and an 8000×8000 one about 256 MB, although the view shows it at most at screen size. On many devices the second case throws OutOfMemoryError. Nothing catches it, so the activity dies before it is drawn. Second, even when memory is enough, decoding a large file on the main thread stalls the first frame of the screen.

The viewer's own job is to show one file at screen size, so the natural fix sits here. I first read only the image header with inJustDecodeBounds. From the bounds I pick an inSampleSize, then decode for real at that size. The target is the display size from getResources().getDisplayMetrics(). That is available in setupViews before layout, unlike the ImageView's measured size, which is still zero in onCreate. The screen is an upper bound for what the image view can show, so decoding to it never loses visible detail.

The sample size needs care. The image view is probably fit-inside, so what matters is the side that limits the fit, not both sides. I keep doubling the sample size while either halved side would still be at least the requested size on that axis. That yields the largest power of two for which the decoded image is still at least as large as it is drawn. If I required both sides to stay large, a landscape photo on a portrait screen would almost never be sampled at all.

Worked through for a 1080×1920 screen, 4000×3000 gives a sample size of 2. At sample size 1, 2000 is at least 1080. At 2 the next halving gives 1000 and 750, both too small. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and it is still wider than the 1080 pixels it is drawn at. For 8000×8000 the loop goes 1, 2, 4 and stops, because 1000 is below both 1080 and 1920. The result is 2000×2000, about 16 MB instead of 256 MB, drawn at 1080×1080. An 800×600 image stays at sample size 1, exactly as today.

If the header read fails, outWidth or outHeight is not positive. That covers a missing file, an unreadable file and a null path, and I return null. This matches what decodeFile returns today, so the image view still ends up empty. That is the behaviour the old comment described, and I keep it stated in the new comment.

Sampling alone does not rule out OutOfMemoryError on a tight heap. So the real decode sits in a loop that catches the error, doubles the sample size and tries again. It gives up once the size reaches a fixed ceiling of 32 and returns null. Catching an Error is usually a smell, but here it is the documented way to react to a bitmap that does not fit. The retry is bounded, so it cannot spin. The visible difference is that a creation which crashes the screen today shows a coarser picture instead, or nothing in the worst case.

For the main-thread stall I use AsyncTask rather than a bare Thread with runOnUiThread. AsyncTask gives me onPostExecute on the UI thread for the hand-off, and its cancel contract means onPostExecute never runs after cancel. Instead it calls onCancelled(Bitmap) with the decoded result, which is exactly where a late bitmap can be recycled. With a bare thread I would need my own flag and locking to get the same guarantee.

The task is a non-static inner class. It needs mainImageView and the bitmap field. It also holds the activity only while the decode runs, and onDestroy cancels it, so its result never reaches the destroyed screen. The request size is computed on the UI thread and passed into its constructor, so doInBackground touches no views. The two decode helpers are static and use no activity state, which keeps them safe to call from the worker thread and easy to test on their own.

The lifecycle needs two small changes. The bitmap field now stays null until onPostExecute sets it, and its doc comment says so. onDestroy cancels an unfinished task and clears the reference before the existing recycle block. The order of events then covers every case. A decode that finishes before the screen closes stores its bitmap, and onDestroy recycles it as before. A decode that finishes after cancel reaches onCancelled and recycles its own result. If onPostExecute runs between finish and onDestroy, the bitmap is stored and then recycled normally. The class header comment changes too, because it said the file is decoded outright and recycled, and both statements stop being exact.

imagePath is still assigned synchronously in setupViews before any click listener is wired. The delete, share and per-app listeners, which hold this activity, therefore read the same path as before, whether or not the decode has finished. Back navigation through MyCreationViewBackListener still calls onBackPressed, which is untouched. A back press during decoding goes through finish and onDestroy, and the cancel path above handles it.

One visible difference is timing. The image view no longer gets its bitmap inside onCreate. It stays as the layout leaves it until the worker finishes, usually within a frame or two for moderate files. I accept that in exchange for a responsive first frame. Rotation still recreates the activity, cancels the old decode and starts a new one for the new screen size. That is correct, because the request size changes with orientation.

A test should pin calculateSampleSize down with the values above: 4000×3000 against 1080×1920 gives 2, 8000×8000 gives 4, and 800×600 gives 1. It should also confirm that non-positive inputs give 1. For decodeScaledBitmap, a nonexistent path and an unreadable file should both return null. A small valid file should come back at its original size. An instrumented test could also finish the activity right after launch with a large file and check that nothing is set on the destroyed view.

@@ -1,18 +1,22 @@
 /*
  * Full-screen viewer for one saved creation. onCreate lays out the screen and builds a toolbar
- * with its own title and back arrow. It then decodes the image file named by the imgPath extra,
+ * with its own title and back arrow. It then starts decoding the image file named by the imgPath
+ * extra on a background thread, scaled down to about the screen size, and meanwhile
  * wires the share, delete and per-app share buttons, loads a banner ad and starts the StartApp
  * SDK. imagePath is shared with the click listeners, for example the delete confirmation reads it
- * from this activity. The decoded bitmap is kept until onDestroy recycles it.
+ * from this activity. The decoded bitmap is kept until onDestroy cancels an unfinished decode and
+ * recycles it.
  */
 package fotos.stranger.logo.maker.withback.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,19 @@
 
 public class MyCreationView extends ActionBarActivity {
     /**
-     * The decoded image is held here so that onDestroy can recycle it.
+     * The decoded image is held here so that onDestroy can recycle it. It stays null until the
+     * background decode has finished.
      */
     private Bitmap bitmap;
+    /**
+     * Coarsest sample size tried when decoding runs out of memory before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
+     * Background decode of imagePath. onDestroy cancels it so that a late result is recycled
+     * instead of being handed to a destroyed activity.
+     */
+    private DecodeTask decodeTask;
     ImageView arrowView;
     private ImageView shareImageView;
     private ImageView deleteImageView;
@@ -51,6 +65,79 @@
      */
     private void loadAd() {
         ((AdView) findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as it is
+     * drawn when fitted inside reqWidth by reqHeight. Non-positive sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header, then decodes the file at a sample size suited to the target.
+     * Returns null, like decodeFile, when the path is missing or can't be decoded, and retries at
+     * a coarser sample size when memory runs out, up to MAX_SAMPLE_SIZE.
+     */
+    static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the creation off the main thread and hands the result to the image view. A result
+     * that arrives after cancel is recycled here instead.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        protected void onPostExecute(Bitmap result) {
+            decodeTask = null;
+            bitmap = result;
+            mainImageView.setImageBitmap(result);
+            mainImageView.invalidate();
+        }
+
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -83,11 +170,12 @@
         instagramImageView = (ImageView) findViewById(R.id.ic_insta);
 
         imagePath = getIntent().getStringExtra("imgPath");
-        // decodeFile returns null when the path is missing or can't be decoded, and the image view
-        // then shows nothing.
-        this.bitmap = BitmapFactory.decodeFile(this.imagePath);
-        this.mainImageView.setImageBitmap(this.bitmap);
-        this.mainImageView.invalidate();
+        // The file is decoded on a background thread at a size close to the screen, so a large
+        // creation neither stalls the UI nor holds every source pixel in memory. A missing or
+        // undecodable file still leaves the image view showing nothing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.decodeTask = new DecodeTask(metrics.widthPixels, metrics.heightPixels);
+        this.decodeTask.execute(this.imagePath);
 
         shareImageView.setOnClickListener(new ShareClickListener(this));
         deleteImageView.setOnClickListener(new DeleteClickListener(this));
@@ -124,9 +212,14 @@
 
     /**
      * Recycling frees the bitmap's pixel memory, and nulling the field keeps the recycled bitmap
-     * from being used again.
+     * from being used again. An unfinished decode is cancelled first, so its result is recycled by
+     * the task itself rather than stored here after the activity is gone.
      */
     protected void onDestroy() {
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel(true);
+            this.decodeTask = null;
+        }
         if (this.bitmap != null) {
             this.bitmap.recycle();
             this.bitmap = null;
